The home list should offer up to three recently played stations beyond the favourites, but it can show fewer even when the history holds more. Favourites or repeats further down the history use up those places. Always fill them with distinct non-favourite recents where available.

After the favourites are reordered, combineStations appends recentlyPlayedStations.take(3 + relevantRecents.size). The extra allowance makes up for recents that were moved to the front, since those are repeats that fetchStations throws away later. It covers only the moved ones, though. A favourite that sits further down the history still falls inside the window, takes a place and then vanishes as a repeat, and nothing replaces it.

Take favourites A, B, C and recents C, D, A, B, E, F, with C and A moved to the front. The present expression takes five entries: C, D, A, B, E. Once the repeats go, only D and E are new, although F is available. A history with repeated plays has the same problem: with recents D, D, E, F and nothing moved, the window is D, D, E, which leaves D and E.

Enlarging the window by the total number of favourites would be the smallest change, but it could let more than three extra stations through, and it would still be guessing at how many entries get discarded. I prefer to leave favourites out first, remove repeats, and only then take three. By that point allStations holds the reordered favourites, so it is the right list to exclude against. The first example then appends D, E, F, and so does the second. The recents keep the order they arrive in, because filterNot, distinct and take all preserve it.

If fewer than three other stations exist, all of them are appended; if every recent is a favourite, nothing is. With no favourites, the first three distinct recents come through. The constructor is untouched, so HomeFeedFactory keeps passing its three flows as it does today. A test should pin down both examples above, a history made only of favourites, and a long history without favourites that still yields exactly three extra stations.

@@ -54,11 +54,26 @@
                 allStations.add(0, station)
             }
 
-            // Recents are appended again, up to three plus the number moved, so this list can
-            // repeat stations, and fetchStations removes those repeats.
+            // Favourites are already in allStations, so only other recents are appended. That way
+            // a favourite further down the history does not use up one of the three places.
             allStations.toImmutableList() +
-                    recentlyPlayedStations.take(3 + relevantRecents.size).toImmutableList()
+                    otherRecents(recentlyPlayedStations, allStations, 3).toImmutableList()
         }
+    }
+
+    /**
+     * The first recents that are not favourites, each listed once, in the order of the recents and
+     * no more than the limit.
+     */
+    private fun otherRecents(
+        recents: List<StationData>,
+        favourites: List<StationData>,
+        limit: Int
+    ): List<StationData> {
+        return recents
+            .filterNot { it in favourites }
+            .distinct()
+            .take(limit)
     }
 
     private fun intersect(
